The circle beside a contact in the list shows its initials, but these come only from the first and last name. A contact saved with just a display name or an email address, such as a shared mailbox or a front desk, gets an empty circle and is hard to tell from its neighbours. Such contacts should get sensible initials from the display name or, if that has no usable letters, from the mailbox part of the email address. Contacts that have a first or last name must keep today's initials. What is stored, parcelled or exchanged with the server must not change.

The initials today come from two fields only. getInitials takes the first character of the trimmed first name, then that of the trimmed last name, and upper-cases the result. When both are null or blank neither branch appends anything, so the method returns an empty string. The comment above the checks says as much, so this is the defined outcome and not an accident.

The row itself often knows more than that. It also carries a displayName and an emailAddress, both read from the same JSON and kept in the same table. A front desk or a shared mailbox is exactly the sort of contact that probably arrives with one of those filled in and no personal name. The item binding calls getInitials directly for its label, so an empty string there means a blank circle beside a contact that could easily be labelled.

I want the fallback inside getInitials and not in the binding or the adapter. The method already owns the question of which letters stand for a contact, and every caller then gets the same answer. Adding a second public method would leave the existing binding showing the blank until somebody switched it over, and the two labels could drift apart afterwards.

The order matters: names first, then the display name, then the email address. The separate name fields are the most reliable source because each says which part it holds. A display name is free text, but somebody chose it for people to read. An address is the weakest hint, so it comes last. Each step runs only when the previous one gives an empty string, which means that a contact with either name filled in never reaches the new code.

That last point keeps existing labels stable. With first name " ann " and last name "lee", the present code gives "AL", and the new code gives "al" from the names step and "AL" after upper-casing. With only "Ann" as first name and "Ann Lee" as display name the label is "A" today and stays "A". Filling in a second letter from the display name is tempting, but it would change labels that already work, so I leave it out.

Now the case that is broken. With both names null and the display name "Ann Marie Lee", today's result is an empty string. The new code splits on whitespace, takes "A" from the first word and then overwrites the second letter as it moves along, so "M" gives way to "L" and the label is "AL". Using the first and last word follows the usual reading of a full name better than the first two words would, which would give "AM".

The choice has a cost. "Ann Lee (Sales)" gives "AS", since the bracketed note is the last word with a letter in it. A display name written as "Lee, Ann" gives "LA", because I do not reorder around a comma; the same comma appears in business names, where swapping would be wrong. Both results are still a recognisable label in place of nothing, and guessing at the structure of free text further than this would add rules without a clear end.

Only letters count in the fallback. A display name may well be a phone number such as "+1 555 0100", and "10" in the circle says nothing about the contact. With Character.isLetter that text yields an empty string, so the code moves on to the address. If the mailbox part there is "ann.lee", the final label is "AL", where the present code returns an empty string. The scan also skips leading punctuation, so a word like "(Ann)" still contributes its "A".

For the address I use only what stands before the at sign. The domain describes the organisation and would give many contacts the same letters. Inside the mailbox part, dots, underscores and hyphens are the common separators between names, so those break words. A plus sign deliberately does not: in "ann.lee+news" the part after it is a tag, and keeping it attached to "lee" gives "AL" and not "AN". A value with no at sign is treated as a mailbox name in full.

The fallback reads code points and not single chars. Free text can start a word with a letter outside the basic plane, and half a surrogate pair would draw as a broken glyph. The two name branches keep their charAt(0), because the aim here is that contacts with names get precisely what they get now. Changing how those characters are picked is a separate question, and I do not want to mix it with this one.

Upper-casing moves to one place, at the end of getInitials, so all three sources are treated alike. The names step therefore returns its letters as typed, and its comment has to say "al" for the " ann " and "lee" example. The call itself is still the plain toUpperCase, so the casing rule for existing labels is the same one as before. The file header also says that the label comes from the two name fields alone, which stops being true, so that sentence needs mending too.

Nothing about storage may move. I add no instance field, so there is no new column for Room, no new JSON key for Gson and no new value to keep in step between the two Parcel methods. The two word-break patterns are static constants, which both libraries leave out by default. Storing a ready-made label would save some work at display time, but it would need a schema change and could go stale whenever a name is set. Compiling the patterns once is enough, since the label is worked out each time a row is bound.

Null and odd values need no special treatment by callers. A null display name or address makes its step return an empty string. Leading separators produce an empty first piece when split, and a piece without letters is simply skipped. An address that begins with the at sign has an empty mailbox part and so gives nothing. If all three sources fail, the result is still an empty string, as it is now, so the binding never receives null.

A test should pin down the boundary between old and new behaviour first: " ann " with "lee" gives "AL", and a lone first name gives one letter even when the display name holds two words. Then come the fallbacks: "Ann Marie Lee" gives "AL", a single word "reception" gives "R", a numeric display name falls through to the address, and "ann.lee+news" gives "AL". A last case with everything null or blank should expect an empty string. Because the names step uses TextUtils, these tests probably need an environment that supplies that Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact row that Gson reads from JSON, Room stores as a table row, and Android passes
  * between components as a Parcel. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order. getInitials derives the short label from the two name fields. A
- * new field means updating both Parcel methods together, as well as the Room schema.
+ * same fields in the same order. getInitials derives the short label from the two name fields, or
+ * from the display name and then the email address when both are blank. A new field means updating
+ * both Parcel methods together, as well as the Room schema.
  */
 package com.syralio.po3.business.features.contactmanagement.model.filter;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of the company contact list (GET app-api/AccountContacts and the ContactSearch filter),
@@ -27,6 +30,17 @@
 public class AccountContactsVO implements Parcelable {
 
     /**
+     * Separates the words of a display name.
+     */
+    private static final Pattern DISPLAY_NAME_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Separates the names in the mailbox part of an email address, as in "ann.lee" or "ann_lee".
+     * A plus sign is left out on purpose, because what follows it is a tag and not a name.
+     */
+    private static final Pattern MAILBOX_BREAK = Pattern.compile("[._\\-]+");
+
+    /**
      * Room needs a non-null primary key, so the id starts as an empty string rather than null
      * until Gson or a setter fills it.
      */
@@ -46,11 +60,19 @@
     @SerializedName("LastName")
     private String lastName;
 
+    /**
+     * Free text with no fixed word order. getInitials turns to it only when the first and last
+     * name are both blank.
+     */
     @ColumnInfo(name = "DisplayName")
     @Expose
     @SerializedName("DisplayName")
     private String displayName;
 
+    /**
+     * The last source for getInitials, used when neither the names nor the display name give a
+     * letter.
+     */
     @ColumnInfo(name = "EmailAddress")
     @Expose
     @SerializedName("EmailAddress")
@@ -172,21 +194,94 @@
     }
 
     /**
-     * First letters of the first and last name, upper case, shown in the list's circle. An empty
-     * name part adds nothing.
+     * Upper-case initials shown in the list's circle. They come from the first and last name; if
+     * both are blank, from the display name, and failing that from the email address. Empty when
+     * none of these gives anything.
      */
     public String getInitials() {
+        String initials = initialsFromNames();
+        if (initials.isEmpty()) {
+            initials = initialsFromDisplayName();
+        }
+        if (initials.isEmpty()) {
+            initials = initialsFromEmailAddress();
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
+     * First letters of the first and last name, in the case they were typed. An empty name part
+     * adds nothing.
+     */
+    private String initialsFromNames() {
         StringBuilder initials = new StringBuilder();
         // Trimming first skips leading spaces, and the emptiness check after trimming keeps
         // charAt(0) from throwing on a blank name. For first name " ann " and last name "lee" the
-        // result is "AL"; null or blank for both gives an empty string.
+        // result is "al"; null or blank for both gives an empty string.
         if (firstName != null && !TextUtils.isEmpty(firstName.trim())) {
             initials.append(firstName.trim().charAt(0));
         }
         if (lastName != null && !TextUtils.isEmpty(lastName.trim())) {
             initials.append(lastName.trim().charAt(0));
         }
-        return initials.toString().toUpperCase();
+        return initials.toString();
+    }
+
+    private String initialsFromDisplayName() {
+        if (displayName == null) {
+            return "";
+        }
+        return initialsFromWords(displayName, DISPLAY_NAME_BREAK);
+    }
+
+    /**
+     * Looks only at the part before the at sign, since the domain is the same for many contacts.
+     */
+    private String initialsFromEmailAddress() {
+        if (emailAddress == null) {
+            return "";
+        }
+        int at = emailAddress.indexOf('@');
+        String mailbox = at < 0 ? emailAddress : emailAddress.substring(0, at);
+        return initialsFromWords(mailbox, MAILBOX_BREAK);
+    }
+
+    /**
+     * First letters of the first and the last word that contain a letter. "Ann Marie Lee" gives
+     * "AL", a single word gives one letter, and text without letters gives an empty string.
+     */
+    private static String initialsFromWords(String text, Pattern wordBreak) {
+        String first = "";
+        String last = "";
+        for (String word : wordBreak.split(text)) {
+            String letter = firstLetterOf(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                // Overwritten by each later word, so the last one wins.
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Skips digits and punctuation, so a phone number used as a display name gives nothing. Works
+     * on code points, so that a letter made of two chars is not cut in half.
+     */
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
